This two-button dialog always shows both cancel and ok, with a divider between them. Callers that only need an acknowledgement, or only a way out, cannot turn it into a single-button dialog. The divider is looked up when the views are created but nothing ever touches it, so even a caller that hides a button some other way is left with a stray divider beside the remaining one. Callers should be able to hide either button, and the divider should appear only while both buttons are showing.

Today the dialog finds five views in initViews: title, content, cancel, ok and the middle divider. The setters cover content text and the text of the two buttons. bindListeners wires cancel to onCancelClick and ok to onOkClick. The divider is assigned to dividerView and then never used again. Nothing changes the visibility of any button, so the dialog always offers both choices.

That gap matters because a common use of a dialog like this is a single confirmation, where a cancel button is noise. It also matters for the opposite case, where only a dismiss action makes sense. Even a caller that somehow hid one of the buttons would still see the divider, because nothing keeps it in step with the buttons. The fact that dividerView is held as a field suggests it was meant to be managed, and managing it is the part that is missing.

I plan to add two public setters, setCancelButtonVisible(boolean) and setOkButtonVisible(boolean). Each sets its button to View.VISIBLE or View.GONE and then calls a private helper, updateDividerVisibility. The helper shows the divider only when both buttons report View.VISIBLE and otherwise sets it to View.GONE. I use GONE rather than INVISIBLE so the hidden button takes no space, which probably lets the remaining button fill the row if the layout uses weights. That still has to be checked against the layout, but GONE is the right intent either way.

I choose boolean setters over setters taking a raw visibility int. The header comment already mentions setCloseVisibility, which is probably an int-based method on BaseDialog. Reusing that name pattern for the buttons could clash with methods the base class may already declare, and an int would allow INVISIBLE, which leaves an empty gap next to the other button for no good reason. The distinct names also keep the existing API untouched, so the DialogFacade construction of the dialog behaves exactly as it does now. A single "single button mode" flag would be less flexible, because it would have to pick which button survives. Two independent setters cover both cases and also allow hiding both, for a purely informational dialog.

The divider logic derives its state from the buttons instead of tracking flags, so the order of calls does not matter. Take the default state, both buttons and the divider visible. Today there is no call that changes it. With the new code, setCancelButtonVisible(false) makes cancel GONE while ok stays VISIBLE, so bothVisible is false and the divider becomes GONE. A following setCancelButtonVisible(true) makes both VISIBLE again, and the divider returns. If a caller hides ok and then cancel, the divider stays GONE after each step, and restoring only one button still leaves it GONE. Calling a setter with the value a button already has is harmless, because it just recomputes the same divider state.

Listeners need no change. A GONE view receives no clicks, and the listeners installed in bindListeners stay attached, so showing a button again makes it work at once without rebinding. I note this in the bindListeners comment so nobody later adds rebinding logic to the setters. The setters depend on the views found in initViews, like every other setter here, which the existing comment already points out. I keep the same direct style without null checks.

Two comments need mending. The class header describes the dialog as two-button with cancel and ok. It should also say that either button can be hidden and that the divider follows. The bindListeners comment should mention that hidden buttons keep their listeners. Nothing about onCancelClick dismissing the dialog or the close listener having no effect changes, and the header still says so.

A test should pin down the divider across the combinations. Both visible shows it. Hiding either one hides it. Hiding both hides it, and restoring both brings it back. A test should also check that a hidden button is GONE rather than INVISIBLE, and that clicking cancel after it has been hidden and shown again still reaches onCancelClick through the original listener. Default construction should leave all three views visible, as the layout defines them.

@@ -3,6 +3,8 @@
  * cn_common_dialog_layout_type13. Cancel clicks go to onCancelClick, which dismisses the dialog
  * and then calls the cancel listener, while ok clicks only call the ok listener. There is no close
  * button, so the close listener and setCloseVisibility have no effect on this variant.
+ * Either button can be hidden to make a single-button (or button-less) dialog; the middle
+ * divider between them is shown only while both buttons are visible.
  */
 package com.pelvinex.core.util.dialog;
 
@@ -55,6 +57,15 @@
         this.cancelButton.setText(cancelTextId);
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, and the middle divider
+     * is hidden with it.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+    }
+
     public void setOkText(int okTextId) {
         this.okButton.setText(okTextId);
     }
@@ -63,10 +74,29 @@
     public void setOkText(CharSequence okText) {
         this.okButton.setText(okText);
     }
+
+    /**
+     * Shows or hides the ok button. A hidden button takes no space, and the middle divider
+     * is hidden with it.
+     */
+    public void setOkButtonVisible(boolean visible) {
+        this.okButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
+    }
+
+    /**
+     * The middle divider only separates two buttons, so it is shown only while both are visible.
+     */
+    private void updateDividerVisibility() {
+        boolean bothVisible = this.cancelButton.getVisibility() == View.VISIBLE
+                && this.okButton.getVisibility() == View.VISIBLE;
+        this.dividerView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
     
     @Override
     public void bindListeners() {
         // Only cancel and ok are wired, since this layout has no close button to route.
+        // Hidden buttons keep their listeners, so showing one again needs no rebinding.
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
